The hobby picker always opens with every hobby unselected. A user who already chose hobbies and comes back to change them has to pick them all again. If the screen is recreated, for example after a rotation, the list is fetched again and every tap made so far is lost.

The screen should be able to start from a selection the caller hands it, in the same form it returns today. It should also keep the user's current picks when it is recreated. Callers that pass nothing must behave exactly as they do now.

Today the only source of a hobby's selection flag is getHobby's parse loop. Every parsed entry gets setSelected("0") before it goes into list, and the adapter is then pointed at that same list. Nothing the caller puts in the launching intent is read. Nothing is written to the saved instance state. So every time onCreate runs, including after a configuration change, the grid comes back with all cells in the unselected style.

The screen's whole job is editing a set of hobbies, and that makes this a real gap. The result already leaves as result code 222 with the selected names joined by a full-width comma under "text". The caller therefore holds exactly the information needed to reopen the picker on the current state, but has no way to hand it back. One caller probably starts the screen with a bare intent through startActivityForResult with request code 111. That is the case that must keep working unchanged: no extra means nothing preselected.

For the way in, I accept an optional string extra in the same shape as the "text" result, so a caller can pass back what it got. The joining separator becomes a constant, SEPARATOR. The save handler uses it where it now spells "，" inline, and the new code splits on it. The result text stays byte for byte the same, and the format the screen writes can no longer drift from the format it reads. I also add a small static newIntent(Context, String) helper. It only puts the extra when the value is non-empty, so a caller does not need to know the key. The key itself is public as EXTRA_SELECTED for callers that build their own intent.

Matching on the way in has to be by name, because the result carries only names. When names are split I trim each piece and drop empty ones. Each server entry is then compared by hobby.trim(). A stray space around a name does not break the match, and a value like "阅读，，绘画" behaves as two names. optString never returns null, so the trim on the server value is safe.

For recreation I keep ids rather than names. hobbyid is what identifies an entry, and saved state is internal to this screen, so nothing outside depends on its form. onSaveInstanceState stores an ArrayList of the hobbyid values whose flag is "1" under a private key. On the way back, readInitialSelection takes those ids and returns without reading the intent. Without that early return, the caller's original names would override what the user changed afterwards.

There is a timing case. The screen can be recreated before getHobby's response has been parsed, while list is still empty. Writing an empty id list then would wrongly mean "the user cleared everything" and suppress the intent's names. So while list is empty, I carry forward any ids still pending from an earlier recreation. If there are none, I write no key at all, so the next onCreate falls back to the intent extra. The intent is the same object after recreation, so that extra is still there. Once list has entries, an empty id list is written on purpose: the user really has nothing selected, and that must not be replaced by the caller's names.

The pending selection lives in two sets, pendingIds and pendingNames, filled once in onCreate right after ButterKnife.bind and before getHobby runs. In the parse loop the flag becomes "1" when isPreselected finds the entry's id in pendingIds or its trimmed name in pendingNames, and "0" otherwise. After the loop both sets are cleared. From then on list is the only truth, which is what the save handler and the adapter's tap handler already assume.

If msg is not "success", the sets stay as they are, and the JSONException path leaves them alone too. A state save in that situation still carries them forward when list is empty. An incomplete list would only come from an exception thrown mid-loop. In that case whatever was added is treated as loaded, which matches how the grid already treats such a list.

I considered doing the preselection in the adapter at bind time instead, for example by checking a set inside getView. The adapter only styles cells from the flag and flips it on tap. If selection also lived in a side set, the save handler, which scans list for "1", would disagree with what the grid shows until every cell had been bound. Writing the flag into HobbyInfo at parse time keeps one source of truth and needs no change to MyAdapter.

Limits are left as they are. If a caller passes more than five names that all exist on the server, they all start selected. Saving then shows "最多选择5个爱好" until the user deselects some, the same check as today. A name that no longer exists on the server is simply not selected and disappears from the next result. That seems right, because the returned text can only describe entries the user could see. If the server lists two entries with the same name, both start selected, which follows from name matching and is unlikely in practice.

Example one: the server returns hobbyid 1 阅读, 2 游泳, 3 绘画, and the caller passes "阅读，绘画". Today all three flags are "0", and an immediate tap on 保存 shows "至少选择一个爱好". With the change, entries 1 and 3 are "1" and the grid shows them in the hobby_selected style. Tapping 保存 right away returns 222 with "阅读，绘画" under "text".

Example two: no extra, the user taps 游泳, then rotates. Today onCreate refetches, 游泳 comes back "0", and the pick is lost. With the change, onSaveInstanceState stores ["2"]. readInitialSelection puts "2" into pendingIds, and the refetched 游泳 entry starts as "1". If the caller had also passed "阅读", it stays unselected after the rotation, because the saved key exists and the intent is not consulted.

Other changes follow from this. The class header comment says getHobby fills list with unselected entries, and getHobby's javadoc says each item is appended "as unselected". Both become false and need rewording to describe the preselection and when the pending selection is dropped. Two imports, HashSet and Set, are needed. BaseActivity probably extends a framework Activity, so overriding the protected onSaveInstanceState with a super call should fit; that still has to be checked.

A test should pin down several things. A bare intent yields all "0" flags and the existing "至少选择一个爱好" toast. A "text" value fed back as the extra round-trips to the same result. Names are trimmed and empty pieces ignored. A bundle whose key holds an empty list suppresses the intent names. A bundle without the key falls back to them. State saved before the response arrives still restores the intent names after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick hobbies from a server-supplied list shown in a grid and returns the choice to
- * the caller. onCreate binds the views, attaches MyAdapter, starts getHobby and turns the title
- * bar's right text into a save button. getHobby fills the activity's list with unselected
- * HobbyInfo entries and hands that same list object to the adapter. Taps in getView flip each
+ * the caller. onCreate binds the views, reads the selection the screen should start with (ids kept
+ * across recreation, or else names a caller passed under EXTRA_SELECTED), attaches MyAdapter,
+ * starts getHobby and turns the title bar's right text into a save button. getHobby fills the
+ * activity's list with HobbyInfo entries, selecting those that match the starting selection, and
+ * hands that same list object to the adapter. Taps in getView flip each
  * entry's "0"/"1" flag in that list, and the save handler reads the flags back. Saving needs one
  * to five selected entries and finishes with result code 222 carrying the joined names.
  */
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,12 +63,53 @@
      * save handler scans it for flags equal to "1".
      */
     List<HobbyInfo> list = new ArrayList<>();
+
+    /**
+     * Optional extra a caller may set to the names it received earlier under "text", joined with
+     * SEPARATOR; entries whose name matches start out selected.
+     */
+    public static final String EXTRA_SELECTED = "selectedHobby";
+    /**
+     * Key under which the hobbyid values of the selected entries are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedHobbyIds";
+    /**
+     * Separator placed between names in the "text" result and expected between names in
+     * EXTRA_SELECTED.
+     */
+    private static final String SEPARATOR = "，";
+    /**
+     * Ids that must start selected once the list arrives; filled from the saved state and cleared
+     * after a successful parse.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Trimmed names that must start selected once the list arrives; filled from EXTRA_SELECTED and
+     * cleared after a successful parse.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
+
+    /**
+     * Builds the intent that opens this screen with the given names already selected. The names
+     * use the same form as the "text" result; an empty or null value opens the screen with nothing
+     * selected, as a bare intent does.
+     */
+    public static Intent newIntent(Context context, String selected) {
+        Intent intent = new Intent(context, HobbyActivity.class);
+        if (!TextUtils.isEmpty(selected)) {
+            intent.putExtra(EXTRA_SELECTED, selected);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hobby);
         ButterKnife.bind(this);
+
+        // Must run before getHobby so that the parse loop knows which entries start selected.
+        readInitialSelection(savedInstanceState);
 
         // The adapter starts empty, so the grid shows nothing until getHobby's response has been
         // parsed.
@@ -91,7 +136,7 @@
                         if (text.equals("")) {
                             text = list.get(i).getHobby();
                         } else {
-                            text = text + "，" + list.get(i).getHobby();
+                            text = text + SEPARATOR + list.get(i).getHobby();
                         }
                         a++;
                     }
@@ -115,11 +160,38 @@
     }
 
     /**
+     * Keeps the ids of the selected entries so that a recreated screen shows the same picks. While
+     * the list has not arrived yet, ids still pending are carried forward; when there are none, no
+     * key is written, so the recreated screen falls back to the caller's EXTRA_SELECTED names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (list.isEmpty()) {
+            if (pendingIds.isEmpty()) {
+                return;
+            }
+            ids.addAll(pendingIds);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSelected().equals("1")) {
+                    ids.add(list.get(i).getHobbyid());
+                }
+            }
+        }
+        // An empty id list is stored on purpose: the user cleared every pick, and the caller's
+        // names must not come back after recreation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
      * Requests the hobby list, with no parameters, from the base address returned by
      * Constant.GetStringData plus "app/getHobbylist". An empty body is ignored. If msg is
      * "success", data must be an array of objects with hobbyid and hobby, and each one is appended
-     * to list as unselected. Any other msg is shown as a toast. A JSONException is only printed
-     * and leaves the grid unchanged.
+     * to list, selected when isPreselected matches it and unselected otherwise; the pending
+     * selection is dropped afterwards. Any other msg is shown as a toast and keeps the pending
+     * selection. A JSONException is only printed and leaves the grid unchanged.
      */
     private void getHobby() {
         final HashMap<String, String> maps = new HashMap<>();
@@ -142,9 +214,12 @@
                                 mInfo = new HobbyInfo();
                                 mInfo.setHobbyid(hobbyid);
                                 mInfo.setHobby(hobby);
-                                mInfo.setSelected("0");
+                                mInfo.setSelected(isPreselected(hobbyid, hobby) ? "1" : "0");
                                 list.add(mInfo);
                             }
+                            // From here on list alone holds the selection.
+                            pendingIds.clear();
+                            pendingNames.clear();
                             // Passing list itself lets adapter taps and the save handler work on
                             // the same entries.
                             myAdapter.add(list);
@@ -165,6 +240,39 @@
                 Toast.makeText(HobbyActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the pending selection. A saved state that holds STATE_SELECTED_IDS wins, even when its
+     * list is empty; otherwise the names in EXTRA_SELECTED are split on SEPARATOR, trimmed, and
+     * kept when not empty. Without either, nothing starts selected.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                pendingIds.addAll(ids);
+            }
+            return;
+        }
+        String names = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        for (String name : names.split(SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                pendingNames.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a parsed entry starts selected: its id was kept across recreation, or its
+     * trimmed name was passed by the caller.
+     */
+    private boolean isPreselected(String hobbyid, String hobby) {
+        return pendingIds.contains(hobbyid) || pendingNames.contains(hobby.trim());
     }
 
     /**
